The youbi exchange result handling is harder to follow than it needs to be. One method picks the status code, sets the order number, starts the message as null and then fills in a default at the end. That makes it easy to break the rule that only the failure branch keeps the server's text. The "not yet queried" marker string and the log tag are also written out more than once. I want this tidied with no change in behaviour: same status codes, order numbers, texts and balance values for every reply.

Today handleExchangeResult does everything at once. It declares statusCode and a msg that starts as null. A three-way if/else then fills statusCode and orderId, and sets msg only in the failure branch. After that, a separate "if (msg == null)" check swaps in messageFor(statusCode). The result is built at the bottom with notifyResult and ResultMode.SHOW. To find out which text a branch ends with, the reader has to follow msg through the chain and then into the fallback further down. The comment over the chain has to explain this indirectly, through optString returning an empty string for a missing key.

The real rule is simple. The null reply and the success reply use the default text for their code. The failure reply uses whatever the server put in msg, even an empty string. I want each branch to state its own status, order number and message directly. The shared steps, recording orderId, falling back to the default text and notifying, should live in one place that every branch calls. So each branch becomes a single call with three arguments: the status code, the order number and either the server message or null meaning "use the default". A small private finishExchange method takes those three values, assigns orderId, resolves the text and calls notifyResult with the same PayResult constructor arguments as now: payId, status, text, orderId, null and 1.

I keep the steps in the same order. Today orderId is assigned before messageFor is called, because the chain runs first and the fallback comes after. In finishExchange I assign orderId first and resolve the text second. If messageFor happens to read orderId through the base class, it still sees the new value. Whether it does probably needs checking, but matching the order makes the question irrelevant.

The success test also gets its own name, isExchangeSucceeded. It is the one condition in the method with real meaning: order_stat equals "1" and stat equals "success". I write it as "1".equals(...) and "success".equals(...). That is purely a matter of style, because optString never returns null, so both forms give the same answer for every input. Making it static is safe, since it reads only its argument.

I considered building the PayResult inside each branch instead of adding a helper. That would repeat the long constructor three times, which is exactly the kind of duplication I am trying to remove. Another option was a tiny holder for status and message, but a private method with three parameters is lighter and fits the rest of this class.

Some examples should come out the same before and after. A null reply today gives statusCode 7003 and orderId "". Its msg stays null, so it becomes messageFor(7003). In the new shape the call is finishExchange(7003, "", null), which gives the same three values. For a reply whose order_stat is "1", stat is "success" and ordernum is "A1", the code today gives 9000, orderId "A1" and messageFor(9000). The new call is finishExchange(9000, "A1", null), with the same outcome.

The subtle case is failure. Take a reply with order_stat "0" and no order or msg keys. Today that gives 7002, orderId "" and msg "". The empty string is not null, so the default is not used and the result carries an empty message. The new call is finishExchange(7002, "", ""). The helper checks only for null, so it also keeps "". The comment above the branches still describes this correctly, so I leave it in place above the new calls.

The marker "UninquiryYoubi" is written twice: once as the field initialiser and once in resetYoubiBalance. The two must match, or the balance display and checks will treat a reset balance differently from a fresh one. I give it a private constant and use it in both places, and the field comment now points at the constant instead of repeating the literal. The value itself does not change. RechargeCenter resets and then sets the balance, and the tests compare getYoubiBalance against plain strings such as "30.00", so the stored string must stay exactly as it is. The public static getter, setter and reset keep their signatures, and youbiBalance stays protected static in case a subclass or something in the package reads it.

The log tag "YoubiImpl" appears in checkInput and in the exchange callback. I move it into a TAG constant with the same value, so log output does not change.

checkInput currently nests the balance check in an if and then returns false. I reduce it to super.checkInput(amount) && checkBalance(amount). Short-circuit evaluation keeps the documented ordering: checkBalance runs, and can show the insufficient-balance toast, only when the base validation passes. The existing comment stays accurate. Take an amount of "50" with a balance of "20.00" and base validation passing. Today that returns checkBalance("50"), which shows the toast and returns false. The new expression gives exactly the same. If base validation fails, neither version calls checkBalance.

I deliberately leave the request construction in sendPayRequest as it is, including its use of this.order rather than the order argument and its unconditional true. Only the log call inside the callback switches to TAG. Moving that block around would not remove any duplication, and its comment already explains the unusual parts.

A test should pin down the three result branches through notifyResult. The null reply must give 7003 with an empty order number and the default text. A successful reply must take its order number from ordernum and use the default text. A failure reply must take its order number from order and keep an empty msg as an empty string instead of replacing it. A second test should check that resetYoubiBalance restores "UninquiryYoubi" and that checkInput rejects any positive amount afterwards. The marker parses to 0 through str2Double, so the balance comparison fails just as it does today.

@@ -27,8 +27,13 @@
  * 代币充值
  */
 public class YoubiPayment extends ChannelCallback {
-    /* 查询到的代币余额，尚未查询时为 "UninquiryYoubi" */
-    protected static String youbiBalance = "UninquiryYoubi";
+    private static final String TAG = "YoubiImpl";
+
+    /* 尚未查询代币余额时的标记 */
+    private static final String UNINQUIRED_BALANCE = "UninquiryYoubi";
+
+    /* 查询到的代币余额，尚未查询时为 UNINQUIRED_BALANCE */
+    protected static String youbiBalance = UNINQUIRED_BALANCE;
 
     public YoubiPayment(FragmentActivity act, int id) {
         super(act, id);
@@ -37,14 +42,10 @@
 
     @Override
     protected boolean checkInput(String amount) {
-        FtnnLog.d("YoubiImpl", amount);
+        FtnnLog.d(TAG, amount);
         // The balance is checked only after the base validation passes, so an invalid amount never
         // triggers the balance toast.
-        if (super.checkInput(amount)) {
-            return checkBalance(amount);
-        }
-
-        return false;
+        return super.checkInput(amount) && checkBalance(amount);
     }
 
     private boolean checkBalance(String amount) {
@@ -70,7 +71,7 @@
                     new PayRequest.Callback<JSONObject>() {
                         @Override
                         public void onResult(boolean success, int code, String msg, JSONObject data) {
-                            FtnnLog.d("YoubiImpl", success + ": " + code + ": " + data);
+                            FtnnLog.d(TAG, success + ": " + code + ": " + data);
 
                             if (success) {
                                 handleExchangeResult(data);
@@ -85,29 +86,31 @@
     }
 
     private void handleExchangeResult(JSONObject ret) {
-        int statusCode;
-        String msg = null;
-
         // optString returns an empty string, not null, for a missing key. The default text is
         // therefore used for 7003 and 9000, while 7002 keeps the server's msg even when it is
         // empty. The order number comes from ordernum on success and from order on failure.
         if (ret == null) {
-            statusCode = 7003;
-            orderId = "";
-        } else if (ret.optString("order_stat").equals("1") && ret.optString("stat").equals("success")) {
-            statusCode = 9000;
-            orderId = ret.optString("ordernum");
+            finishExchange(7003, "", null);
+        } else if (isExchangeSucceeded(ret)) {
+            finishExchange(9000, ret.optString("ordernum"), null);
         } else {
-            statusCode = 7002;
-            orderId = ret.optString("order");
-            msg = ret.optString("msg");
+            finishExchange(7002, ret.optString("order"), ret.optString("msg"));
         }
+    }
 
-        if (msg == null) {
-            msg = messageFor(statusCode);
-        }
+    private static boolean isExchangeSucceeded(JSONObject ret) {
+        return "1".equals(ret.optString("order_stat")) && "success".equals(ret.optString("stat"));
+    }
 
-        notifyResult(new PayResult(payId, statusCode, msg, orderId, null, 1), ChannelCallback.ResultMode.SHOW);
+    /**
+     * Records the order number and shows the result. A null msg falls back to the default text for
+     * the status code; any other msg, even an empty one, is shown as it is.
+     */
+    private void finishExchange(int statusCode, String exchangeOrderId, String msg) {
+        orderId = exchangeOrderId;
+        String text = msg != null ? msg : messageFor(statusCode);
+
+        notifyResult(new PayResult(payId, statusCode, text, orderId, null, 1), ChannelCallback.ResultMode.SHOW);
     }
 
     public static String getYoubiBalance() {
@@ -123,7 +126,7 @@
      * each new query.
      */
     public static void resetYoubiBalance() {
-        YoubiPayment.youbiBalance = "UninquiryYoubi";
+        YoubiPayment.youbiBalance = UNINQUIRED_BALANCE;
     }
 
     public static class Creator implements ChannelCreator {
